The route detail trusts every recorded point as it arrives. A point with a missing coordinate probably breaks the load. Points that are out of range, non-finite or sit on the 0,0 placeholder a receiver reports before it has a fix get drawn and geocoded as real positions. Repeated points count toward the two needed to draw a path. A glitch at either end also becomes the route's stored start or finish.

Only plausible positions should be used, and repeats should be collapsed. The drawn path, the two addresses and the rewritten endpoints must all come from the same cleaned points.

Today the recorded path is used in two places, and each reads the raw location list on its own. resolveAddresses takes locations.get(0) and the last element, turns them into GeoPoints through LocationConverters.toGeoPoint, and geocodes them. Later, onSuccess walks path.getLocations() again. It builds a GeoPoint from coordinate.getLatitude().doubleValue() and coordinate.getLongitude().doubleValue() for every element. If there are more than one, it draws them and overwrites the route's start and finish with the first and last.

No step checks whether a recorded point is a plausible position. A location whose latitude or longitude is null throws on doubleValue() inside onSuccess. The same point at an end of the list probably also fails inside the converter during resolveAddresses, which would turn the whole load into an error. How ForbiddenAwareSource reports that is decided elsewhere, but the user gets no path either way.

Values that are present but meaningless pass straight through. These include NaN, infinity, latitudes beyond 90 degrees and longitudes beyond 180 degrees. The 0,0 fix a receiver commonly reports before it has a lock is treated the same way. Such a point gets drawn, and when it is the first or last point it is geocoded. It also gets written into the route's start or finish. The comment in onSuccess says later reads of the route's endpoints return those values.

Repeated points are a smaller gap. The size() > 1 test counts raw elements, so two identical points pass as a drawable path, and the map gets a RoutePath whose start and finish coincide.

I want one cleaning step, run once, whose output feeds everything downstream. I will add a static sanitizePath that maps the raw list to a List<GeoPoint>. It skips null locations and null coordinates, and it skips pairs that fail a small isUsableCoordinate check. That check rejects non-finite values, absolute latitude above 90 and absolute longitude above 180, and the exact 0,0 pair. The method also drops a point equal to the last point it kept. A null list gives an empty result, which keeps the existing "no points" branch working. The two bounds become named constants at the top of the class.

The key decision is where the cleaned list lives. I could clean in both resolveAddresses and onSuccess, but then the drawing and the geocoding rest on two computations that must agree. Cleaning only in onSuccess would be worse: the addresses would still come from raw, possibly glitched endpoints while the map showed different ones. Instead resolveAddresses cleans once and puts the List<GeoPoint> into the Pair in place of the HistoryPath. Nothing downstream needs the HistoryPath itself. onSuccess only ever read its locations.

Changing the Pair type touches the declared type of observable, both type arguments of the ForbiddenAwareSource subclass, the onSuccess parameter, and the return type of resolveAddresses. All of these are private to this class. The single construction site elsewhere only calls the constructor, and its arguments and behaviour stay as they are.

resolveAddresses then picks its endpoints from the cleaned list. If the list is empty it falls back to new GeoPoint(route.getStart()) and new GeoPoint(route.getFinish()) as before. If it has one point, that point is geocoded as both start and finish, which mirrors today's single-point case. The endpoint GeoPoints are now built the same way onSuccess builds its points, not through LocationConverters.toGeoPoint. The two are probably equivalent for valid data. Either way the geocoded point and the drawn endpoint are now literally the same object. That leaves LocationConverters unused, so its import goes.

onSuccess becomes simpler. It takes the list from pair.first and checks points.size() > 1 before drawing. After that the endpoint rewrite and the RoutePath emission run exactly as they do now. The data is still published to dialogSubject whether or not a path was drawn. The comments that speak of "points" and the example about five points need to say "usable points". The header comment of the class should mention the cleaning step.

For duplicate detection I compare the candidate GeoPoint's latitude and longitude with those of the last kept point. I use exact equality, not a distance threshold. A threshold would need a distance helper this class does not have, and it could drop genuine slow movement such as creeping in traffic. Comparing the constructed GeoPoints, not the raw Location numbers, means any normalisation GeoPoint might apply is seen on both sides.

Dropping 0,0 is a judgement call. It is a real place in the Gulf of Guinea, but a vehicle route recorded exactly there is far less likely than a receiver placeholder. Only the exact pair is rejected, so 0,5 or 5,0 still pass.

Here is a concrete case. Take locations (0,0), (48.1,11.5), (48.1,11.5), (48.2,11.6). Today resolveAddresses geocodes (0,0) and (48.2,11.6). onSuccess draws four points, and the route's start is overwritten with 0,0. With the new lines the cleaned list is (48.1,11.5), (48.2,11.6). Those two points are geocoded and drawn, and they become the route's start and finish.

A second case is (48.1,11.5), (48.1,11.5). Today that draws a two-point RoutePath with equal ends and overwrites start and finish with that position. With the new lines one usable point remains. No path state is emitted and the route's stored endpoints are left untouched. The same point is geocoded for both addresses, which is exactly how a single-point path behaves now. A path whose second element has a null latitude no longer fails. That element is skipped and the rest is drawn.

A test should drive the presenter with a fake VehicleInteractor and AddressProvider and cover four things. First, placeholder and out-of-range points at either end are neither geocoded nor drawn, and they do not reach route.getStart() or route.getFinish(). Second, consecutive repeats collapse, so two identical points produce no RoutePath. Third, null or NaN coordinates in the middle are skipped without an error. Fourth, an all-invalid path falls back to geocoding the stored endpoints, still publishes the addresses, and leaves the route unchanged.

@@ -2,10 +2,13 @@
  * Drives the detail view of a route history item. populate fills the header fields from the
  * route's distance, score and route type, emits the route header, and starts loadRouteDetails.
  * loadRouteDetails fetches the recorded path on the IO scheduler, geocodes its endpoints through
- * resolveAddresses, and delivers the path and addresses on the main thread. At subscription the
- * screen shows a loading state between the stored start and finish, and on success the path is
- * drawn with the route's start and finish overwritten by the path's first and last points. Hiding
- * the detail navigates to the route destination for the item's reference id.
+ * resolveAddresses, and delivers the path and addresses on the main thread. Before the endpoints
+ * are geocoded the recorded points are cleaned by sanitizePath, which drops points with missing,
+ * non-finite or out of range coordinates, the 0,0 placeholder fix and consecutive repeats, so the
+ * addresses, the drawn path and the rewritten endpoints all come from the same usable points. At
+ * subscription the screen shows a loading state between the stored start and finish, and on
+ * success the path is drawn with the route's start and finish overwritten by the first and last
+ * usable points. Hiding the detail navigates to the route destination for the item's reference id.
  */
 package com.ralvadex.dm.lib.history.detail2;
 
@@ -25,7 +28,6 @@
 import com.ralvadex.dm.lib.navigation.ServiceLocator;
 import com.ralvadex.dm.lib.storage.injection.DateTextFormatter;
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager;
-import com.ralvadex.dm.lib.extensions.LocationConverters;
 import com.ralvadex.dm.lib.extensions.RouteTypes;
 import com.ralvadex.dm.lib.history.detail.ForbiddenAwareSource;
 import com.ralvadex.dm.lib.history.detail.ui.HeaderData;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class RouteHistoryPresenter extends HistoryItemDetailViewModel {
+
+    /**
+     * Largest absolute latitude and longitude a recorded point may have to be kept in the path.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private final VehicleInteractor historyRepository;
     private final AddressProvider geocoder;
@@ -80,14 +88,16 @@
 
     private void loadRouteDetails() {
         // The geocoding in resolveAddresses is chained after the path fetch, so the addresses come
-        // from the path's own endpoints, when it has any, and not from the item's stored start and finish.
-        Single<Pair<HistoryPath, RouteAddressData.TowingAddressData>> observable = historyRepository.getHistoryPath(route.getRefId())
+        // from the first and last usable points of the path, when it has any, and not from the
+        // item's stored start and finish. The sanitized points travel with the addresses so that
+        // onSuccess draws exactly the points whose endpoints were geocoded.
+        Single<Pair<List<GeoPoint>, RouteAddressData.TowingAddressData>> observable = historyRepository.getHistoryPath(route.getRefId())
                 .flatMap(this::resolveAddresses)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
 
-        ForbiddenAwareSource<Pair<HistoryPath, RouteAddressData.TowingAddressData>> observer = new ForbiddenAwareSource<Pair<HistoryPath, RouteAddressData.TowingAddressData>>(getBaseActivity(), getErrorHandler()) {
+        ForbiddenAwareSource<Pair<List<GeoPoint>, RouteAddressData.TowingAddressData>> observer = new ForbiddenAwareSource<Pair<List<GeoPoint>, RouteAddressData.TowingAddressData>>(getBaseActivity(), getErrorHandler()) {
 
             @Override
             protected void onStart() {
@@ -102,22 +112,18 @@
             }
 
             @Override
-            public void onSuccess(Pair<HistoryPath, RouteAddressData.TowingAddressData> pair) {
-                HistoryPath path = pair.first;
+            public void onSuccess(Pair<List<GeoPoint>, RouteAddressData.TowingAddressData> pair) {
+                List<GeoPoint> points = pair.first;
                 RouteAddressData.TowingAddressData data = pair.second;
-                // A path needs at least two points to be drawn. With zero or one point no path
-                // state is emitted, but the addresses below are still published.
-                if (path.getLocations() != null && path.getLocations().size() > 1) {
-                    List<GeoPoint> points = new ArrayList<>();
-                    for (Location coordinate : path.getLocations()) {
-                        points.add(new GeoPoint(coordinate.getLatitude().doubleValue(),
-                                coordinate.getLongitude().doubleValue()));
-                    }
+                // A path needs at least two usable points to be drawn. With zero or one usable
+                // point no path state is emitted and the route's endpoints are left as stored,
+                // but the addresses below are still published.
+                if (points.size() > 1) {
 
                     // The start and finish objects of the route are modified in place, so later
-                    // reads of the route's endpoints return the path's endpoints. For example,
-                    // with five points the start becomes points[0] and the finish becomes
-                    // points[4].
+                    // reads of the route's endpoints return the path's first and last usable
+                    // points. For example, with five usable points the start becomes points[0]
+                    // and the finish becomes points[4].
                     DirectionLocation start = route.getStart();
                     start.setLatitude(points.get(0).latitude);
                     start.setLongitude(points.get(0).longitude);
@@ -135,21 +141,22 @@
     }
 
     /**
-     * Resolves start and finish addresses for given path
-     */
-    private io.reactivex.SingleSource<Pair<HistoryPath, RouteAddressData.TowingAddressData>> resolveAddresses(HistoryPath path) {
-        List<Location> locations = path.getLocations();
-        // With no points the stored endpoints are geocoded, and a single-point path geocodes the
-        // same location for both start and finish.
-        boolean noPoints = locations == null || locations.isEmpty();
-        GeoPoint startPoint = noPoints ? new GeoPoint(route.getStart()) : LocationConverters.toGeoPoint(locations.get(0));
-        GeoPoint finishPoint = noPoints ? new GeoPoint(route.getFinish()) : LocationConverters.toGeoPoint(locations.get(locations.size() - 1));
+     * Resolves start and finish addresses for the usable points of given path, and hands those
+     * points on together with the addresses.
+     */
+    private io.reactivex.SingleSource<Pair<List<GeoPoint>, RouteAddressData.TowingAddressData>> resolveAddresses(HistoryPath path) {
+        List<GeoPoint> points = sanitizePath(path.getLocations());
+        // With no usable points the stored endpoints are geocoded, and a path with a single usable
+        // point geocodes the same location for both start and finish.
+        boolean noPoints = points.isEmpty();
+        GeoPoint startPoint = noPoints ? new GeoPoint(route.getStart()) : points.get(0);
+        GeoPoint finishPoint = noPoints ? new GeoPoint(route.getFinish()) : points.get(points.size() - 1);
         // Each lookup falls back to the unknown-address string, so a geocoder failure still lets
         // the zip emit and does not fail the path load.
         Single<String> start = geocoder.address(startPoint).onErrorReturnItem(getContext().getString(StringRes.unknownAddress));
         Single<String> finish = geocoder.address(finishPoint).onErrorReturnItem(getContext().getString(StringRes.unknownAddress));
         return Single.zip(start, finish, (startAddress, finishAddress) -> Pair
-                .create(path, new RouteAddressData.TowingAddressData(
+                .create(points, new RouteAddressData.TowingAddressData(
                         new LocatedAddress(startPoint, startAddress),
                         new LocatedAddress(finishPoint, finishAddress)
                 )));
@@ -179,4 +186,52 @@
         navigator.navigateTo(ServiceLocator.locationHolder.routeDestination(route.getRefId()));
     }
 
+    /**
+     * Returns the points of a recorded path that can be drawn and geocoded. Locations that are
+     * missing, have a missing, non-finite or out of range coordinate, or sit exactly on 0,0 (the
+     * placeholder a receiver reports before it has a fix) are dropped, and a point equal to the
+     * one kept before it is dropped too, so a stationary stretch does not count as extra points.
+     * A null list gives an empty result.
+     */
+    private static List<GeoPoint> sanitizePath(List<Location> locations) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (locations == null) {
+            return points;
+        }
+        GeoPoint previous = null;
+        for (Location location : locations) {
+            if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+                continue;
+            }
+            double latitude = location.getLatitude().doubleValue();
+            double longitude = location.getLongitude().doubleValue();
+            if (!isUsableCoordinate(latitude, longitude)) {
+                continue;
+            }
+            GeoPoint candidate = new GeoPoint(latitude, longitude);
+            if (previous != null
+                    && previous.latitude == candidate.latitude
+                    && previous.longitude == candidate.longitude) {
+                continue;
+            }
+            points.add(candidate);
+            previous = candidate;
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether a coordinate pair is a plausible recorded position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
